Session details (package name, process name and init source) appear only on the single event whose caller requests them, and never on batch events. Integrations that need to attribute every event to its process and init source have no way to ask for this. Add an opt-in switch; the default stays unchanged.

createEvent stamps the app key, user id, version and activity flag on every event. It adds the package name, process name and init source only when its withSession argument is true. GenerateBatchTask always passes false there. GenerateEventTask passes true only when the event name matches one particular value. So almost every event leaves without the session fields, and the caller who creates the generator has no say in this. The choice is hard-coded at each call site, outside this class.

The narrowest fix keeps the decision inside the generator. I plan a volatile boolean field, off by default, with a package-private setter beside createEvent. createEvent will then include the session fields when withSession is true or when the field is set. I considered changing the signature of generate or generateBatch, or threading a new argument through the two task classes. That would touch every caller and the tasks' constructors. A flag on the generator reaches both paths at once, because both end up in createEvent. The field is volatile because generate and generateBatch hand work to TaskRunner, so createEvent probably runs on a different thread from the one that flips the switch.

Nothing changes while the flag stays false. A batch item created with createEvent(null, hasActivity, false, false) gets the four base keys and no session keys, exactly as now. With the flag set, the same call also gets the package key from context.getPackageName(), the process key from processName and the init-source key from info.getInitSource(). A single event whose caller already passes true is unaffected either way. The comment that says batch events carry none of these fields would become false, so it has to say they appear only while the switch is on. A test should pin down that a batch-style call gains the three session keys only after the setter is called with true, and that they disappear again after it is called with false.

The sequence counter and its static helpers are untouched. So are the keys, the time stamp and the in-place filling of the caller's object. No key names or values change, only which events carry the existing keys.

@@ -33,6 +33,10 @@
      * Starts at 0 and changes only through restartNumbering and nextNumber.
      */
     private int number;
+    /**
+     * When set, every event carries the session fields, not only those whose caller asks for them.
+     */
+    private volatile boolean sessionFieldsOnEveryEvent;
 
     EventGenerator(Context context, SessionInfo info, SdkSettings config, String processName) {
         this.context = context;
@@ -62,13 +66,18 @@
             event.put(TIME_KEY, System.currentTimeMillis());
         }
         // Package name, process name and init source; GenerateBatchTask always passes false, so
-        // batch events carry none of these.
-        if (withSession) {
+        // batch events carry these only while sessionFieldsOnEveryEvent is set.
+        if (withSession || sessionFieldsOnEveryEvent) {
             event.put(PACKAGE_KEY, context.getPackageName());
             event.put(PROCESS_KEY, processName);
             event.put(INIT_SOURCE_KEY, info.getInitSource());
         }
         return event;
+    }
+
+    void setSessionFieldsOnEveryEvent(boolean enabled) {
+        // Off by default; applies to events created after the call, single and batch alike.
+        sessionFieldsOnEveryEvent = enabled;
     }
 
     void record(JSONObject event) {
